The class X board papers tests only ever open the first year of each subject. A year row further down that leads nowhere, or to an empty paper list, would go unnoticed. Nothing checks the subject title that each year passes on, even though downloads are saved into a folder named by that title. Two subjects sharing a title, a subject with no title, or years of one subject disagreeing would mix up saved papers, and no test would fail. The suite should walk every year of every subject and confirm that each subject has a distinct folder title.

Right now the subject walk loops over every subject row, starts the year list from the subject's intent, and checks that the list is not empty. Then it taps only year row 0 and checks that the resulting paper screen has rows. Its own comment says each subject is checked only through its first year row. Any later year row is never tapped at all. Take a subject whose year list has several rows. Today the test taps row 0 and stops, so the intents for rows 1 and up are never built and their paper screens are never started. A broken year entry in the middle of a list passes silently.

The second gap is about where downloads go. The download test pins this down for one case. Subject 0, year 0 carries "Mathematics(X)" under the parent title key, and the saved file lands in NCERTPAPERS/Mathematics(X)/ under the files dir. So the parent title is effectively the folder name. If two subjects handed down the same title, their downloads would share a folder. If a subject handed down none, the path would be built from a missing value. If different years of one subject carried different titles, one subject's papers would be scattered across folders. None of this is checked beyond the single Mathematics case.

For the walk, I want to tap every row that the year list has, not just row 0. I loop over the year rows of each year screen and re-read rows(yearwise) on every pass, the same way the outer loop already re-reads rows(subjects). I keep the existing assertion that the year list is non-empty, because an inner loop over zero rows would otherwise pass vacuously.

While I am there, I also assert the target class of each intent. The subject tap should name Board10YearwiseActivity, which the download test already asserts for subject 0. The year tap should name Board10PaperActivity, the screen the download test starts from that intent. That way a row that points at the wrong screen fails with a clear message, instead of failing later in start with something confusing. The failure messages for the year taps carry both indices, "subject N, year M", so a failure there points at the exact row.

For the folder titles, I considered folding the title check into the walk. I keep it in its own test instead because it answers a different question, and a failure there should read as a folder clash rather than as a navigation problem. The test collects titles in a HashSet. For each subject it reads the parent title from the year-0 intent and asserts that the title is present and non-empty. It also asserts that adding the title to the set succeeds, which fails on the second subject to reuse a title and names that title in the message. It then taps the remaining year rows and asserts that each one carries exactly the same title as year 0. I start the inner loop at 1 because year 0 already supplied the reference value.

I did think about downloading a paper for every subject and checking the saved file, as the first test does. That would need a served file per subject, whose name depends on each row's title and pdf name. It would also mean waiting on a download per subject. Comparing the titles that decide the folder catches the same collision far more cheaply, and the full download round trip stays covered once.

Here is what changes for a concrete subject. Under the present lines, subject 0 gets only year 0 tapped. That year leads to a paper list, and the test is satisfied no matter what year 1 does. Under the new lines, year 0 and every later row of subject 0 are tapped, each intent must target Board10PaperActivity, and each paper list must be non-empty. In the title test, subject 0 contributes "Mathematics(X)" to the set. Every later year of subject 0 must also carry "Mathematics(X)". If any later subject's year intent carried "Mathematics(X)" again, the set add would return false and the assertion would fail with "repeats Mathematics(X)".

Supporting pieces come along with this. The new assertions need assertFalse and assertNotNull among the static JUnit imports, and the title set needs java.util.HashSet and java.util.Set. The file's opening comment currently says the other test visits the first year of every subject. That becomes false, so I rewrite it to describe the full walk and the folder-title test. The comment inside the walk is updated the same way.

Nothing in the download test changes, and no existing assertion is loosened. Each old check, namely the non-empty year list and the non-empty paper list for year 0, is still made, now as part of a wider loop.

@@ -3,7 +3,9 @@
  * year list to one year's papers. Each screen is started from the intent that the previous
  * PaperScreens tap produced. One test serves a paper from a TemporaryFolder, downloads it through
  * the row button, waits until it is marked downloaded, and taps the same button again to open it.
- * The other test visits the first year of every subject.
+ * Another test visits every year of every subject, and a third checks that each subject hands
+ * its years one non-empty parent title of its own, since downloads are saved into a folder
+ * named by that title.
  */
 package com.evrerex.ncertbooks.board10;
 
@@ -14,6 +16,8 @@
 import static com.evrerex.ncertbooks.board12.PaperScreens.start;
 import static com.evrerex.ncertbooks.board12.PaperScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +25,8 @@
 import com.evrerex.ncertbooks.PdfActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,13 +80,39 @@
     @Test
     public void everySubjectListsItsYears() {
         Board10Activity subjects = start(Board10Activity.class, fromPapers(Board10Activity.class, 1, "Board Papers (X)"));
-        // rows(subjects) is read again on every pass. Each subject is checked only through its
-        // first year row.
+        // rows(subjects) and rows(yearwise) are read again on every pass. Every year row of every
+        // subject is tapped, and each one has to lead to a non-empty list of papers.
         for (int subject = 0; subject < rows(subjects); subject++) {
             Intent years = tap(subjects, subject, 0);
+            assertEquals("subject " + subject, Board10YearwiseActivity.class.getName(), years.getComponent().getClassName());
             Board10YearwiseActivity yearwise = start(Board10YearwiseActivity.class, years);
             assertTrue("subject " + subject, rows(yearwise) > 0);
-            assertTrue("subject " + subject, rows(start(Board10PaperActivity.class, tap(yearwise, 0, 0))) > 0);
+            for (int year = 0; year < rows(yearwise); year++) {
+                Intent papers = tap(yearwise, year, 0);
+                String where = "subject " + subject + ", year " + year;
+                assertEquals(where, Board10PaperActivity.class.getName(), papers.getComponent().getClassName());
+                assertTrue(where, rows(start(Board10PaperActivity.class, papers)) > 0);
+            }
+        }
+    }
+
+    @Test
+    public void everySubjectSavesIntoItsOwnFolder() {
+        Board10Activity subjects = start(Board10Activity.class, fromPapers(Board10Activity.class, 1, "Board Papers (X)"));
+        // Downloads are saved into a folder named by the parent title, so two subjects that carried
+        // the same title would write their papers into one folder.
+        Set<String> titles = new HashSet<>();
+        for (int subject = 0; subject < rows(subjects); subject++) {
+            Board10YearwiseActivity yearwise = start(Board10YearwiseActivity.class, tap(subjects, subject, 0));
+            String title = tap(yearwise, 0, 0).getStringExtra(AppStrings.INSTANCE.getParentTitleKey());
+            assertNotNull("subject " + subject, title);
+            assertFalse("subject " + subject, title.isEmpty());
+            assertTrue("subject " + subject + " repeats " + title, titles.add(title));
+            // Every year of one subject has to save into that subject's folder.
+            for (int year = 1; year < rows(yearwise); year++) {
+                assertEquals("subject " + subject + ", year " + year, title,
+                        tap(yearwise, year, 0).getStringExtra(AppStrings.INSTANCE.getParentTitleKey()));
+            }
         }
     }
 }
